The powder effect tests repeat the same few steps inline: a damage call followed by a health read, a hand-written "each tick is faster than the last" comparison that appears twice, a submerge-and-tick loop, and `player(null)` as the baseline in several places. When one of these checks fails, the compound `assertTrue` conditions report nothing about which tick or which damage type went wrong. Torchflower also only checks health after fire and lava together, so it cannot tell which one leaked. The tests should read as a series of named steps. Each failure should point at the tick or hit at fault, with no check dropped or loosened.

The test class drives a player through a handful of situations and compares each against an unpowdered baseline. Several of those situations are spelled out inline each time they are needed. Taking damage is always `player.damage(source(type), n)` followed later by `assertEquals(expected, player.getHealth())`. The claim that a fall speeds up is written twice as `assertTrue(x[2] < x[1] && x[1] < x[0])`, once for the plain player and once for the submerged moonfire player. The claim that it stays steady is a third compound `assertTrue`. The pitcher test builds a two-element array only so that it can loop over both divers to submerge them and run 100 base ticks.

The cost is partly noise and partly weak diagnostics. A compound condition inside `assertTrue` fails with a bare "expected true" and no values, so a broken fall tells me nothing about which of the three ticks misbehaved or what the speeds were. The torchflower test applies fire and then lava before it reads health once. If the powder blocked lava but not fire, health after both hits would be 15, and the test would fail without saying which type got through.

I want small helpers that each name one step, placed beside `source` and `fall`, which are already the file's helper methods. The first is `hit(player, type, amount)`. It deals the damage and returns the health left, so each hit becomes one assertion. With it the torchflower test reads 20 after `in_fire` 5, 20 after `lava` 4, and 17 after `fall` 3. That adds a check after the fire hit that does not exist today. It sharpens the test, and it needs the comment above it reworded, because health is now checked after each ignored hit and not only after both. `damage` is already called with int literals, so a float amount parameter accepts the same arguments through widening. `getHealth` is compared against int literals today, which resolves to the float overload, and a float return keeps it that way.

For the fall I add `assertSpeedsUp` and `assertSpeedsSteady`, each looping from tick 1 to the end of the array. `assertSpeedsUp` asserts `speeds[tick] < speeds[tick - 1]`. For three ticks that is exactly the pair of comparisons the two `&&` expressions make. `assertSpeedsSteady` compares every tick against `speeds[0]`, which is equivalent to the existing chain of equalities. I keep `==` inside `assertTrue` rather than moving to JUnit's `assertEquals(double, double)`. That overload compares bit patterns, so it treats NaN as equal to NaN and -0.0 as different from 0.0, and those are small but real changes to the check. Both helpers carry a message naming the tick and the speeds, which is the diagnostic value the current assertions lack. Take the plain player's speeds as an example, falling faster each tick from the starting -0.1. Today a regression that made tick 2 equal to tick 1 fails anonymously. With the helper it fails as "tick 2 fell at …" with both numbers.

The submerge loop becomes `dive(player, ticks)`. It sets the player submerged in `class_3486.field_15517`, runs `baseTick` the given number of times, and returns the player, so calls can be nested. The pitcher test then builds its two divers as `dive(player(WcmEffects.PITCHER_POWDER), 100)` and `dive(baseline(), 100)`. Its assertions stay as they are: 299 or more air for the powdered player and exactly 200 for the plain one. The moonfire test's final step, where it submerges and falls again, becomes `fall(dive(player, 0))`. Zero ticks means no `baseTick` runs, which matches today, where only `setSubmergedIn` is called before falling.

I also add `baseline()` for the unpowdered player. The alternative is to keep writing `player(null)`, whose null argument says nothing about intent where it is read. I make `baseline` an instance method rather than static. `player` comes from the test base class and may probably be an instance method, and a non-static wrapper compiles either way. I avoid calling the new method `plain`, because local variables of that name already exist in two tests. They could coexist, but the reading would be confusing.

I considered a single parameterised "compare powdered against baseline" helper. The tests check different quantities, though: health, speeds, jump velocity, air and night vision strength. A generic comparator would hide more than it saves. Named single-purpose helpers fit the file's existing style of short private statics with a one-line comment.

The order of operations in the moonfire test has to stay the same. Fall damage comes first, then the dry fall and jump velocity for the powdered player, then the baseline's fall and jump velocity, then the submerged fall of the same powdered player. The baseline fall and the baseline jump check still use two separate fresh players, as the two `player(null)` calls do now. The expected values 0.62f and 0.42f are untouched, and so are the night vision values 1.0f and 0.0f, where the only change is the baseline call.

No production code is affected, and nothing outside this class calls these private helpers. Every assertion that exists today maps onto an equal or stricter one. The only added check is the intermediate health reading in the torchflower test, and it pins the claim that each fire-type hit is ignored on its own.

@@ -30,6 +30,26 @@
         return new class_1282(class_5321.of(class_7924.DAMAGE_TYPE, new class_2960("minecraft", type)));
     }
 
+    // Deals the given amount of damage of the named type and returns the health left after it
+    private static float hit(class_1657 player, String type, float amount) {
+        player.damage(source(type), amount);
+        return player.getHealth();
+    }
+
+    // Submerges the player in water, runs the given number of base ticks and returns the player
+    private static class_1657 dive(class_1657 diver, int ticks) {
+        diver.setSubmergedIn(class_3486.field_15517);
+        for (int tick = 0; tick < ticks; tick++) {
+            diver.baseTick();
+        }
+        return diver;
+    }
+
+    // A player with no powder effect, the baseline every check is compared against
+    private class_1657 baseline() {
+        return player(null);
+    }
+
     // The downward speeds of three ticks of falling from -0.1
     private static double[] fall(class_1657 player) {
         player.method_18800(0, -0.1, 0);
@@ -41,48 +61,51 @@
         return speeds;
     }
 
+    // Each tick of the fall is faster downwards than the one before it
+    private static void assertSpeedsUp(double[] speeds) {
+        for (int tick = 1; tick < speeds.length; tick++) {
+            assertTrue(speeds[tick] < speeds[tick - 1],
+                "tick " + tick + " fell at " + speeds[tick] + " after " + speeds[tick - 1]);
+        }
+    }
+
+    // Every tick of the fall has the same speed as the first
+    private static void assertSpeedsSteady(double[] speeds) {
+        for (int tick = 1; tick < speeds.length; tick++) {
+            assertTrue(speeds[tick] == speeds[0],
+                "tick " + tick + " fell at " + speeds[tick] + " instead of " + speeds[0]);
+        }
+    }
+
     @Test
     void torchflowerPowderStopsFireDamageOnly() {
         class_1657 player = player(WcmEffects.TORCHFLOWER_POWDER);
-        // Fire and lava hits are both ignored, leaving 20 health, while a fall hit of 3 still
-        // counts: 20 - 3 = 17.
-        player.damage(source("in_fire"), 5);
-        player.damage(source("lava"), 4);
-        assertEquals(20, player.getHealth());
-        player.damage(source("fall"), 3);
-        assertEquals(17, player.getHealth());
+        // Fire and lava hits are each ignored, leaving 20 health after either, while a fall hit
+        // of 3 still counts: 20 - 3 = 17.
+        assertEquals(20, hit(player, "in_fire", 5));
+        assertEquals(20, hit(player, "lava", 4));
+        assertEquals(17, hit(player, "fall", 3));
     }
 
     @Test
     void moonfirePowderStopsFallDamageSlowsFallingOutOfWaterAndRaisesJumps() {
         class_1657 player = player(WcmEffects.MOONFIRE_POWDER);
-        player.damage(source("fall"), 3);
-        assertEquals(20, player.getHealth());
-        double[] speeds = fall(player);
+        assertEquals(20, hit(player, "fall", 3));
         // With moonfire all three speeds are equal, so the fall never speeds up; without it each
         // tick is faster than the last.
-        assertTrue(speeds[0] == speeds[1] && speeds[1] == speeds[2]);
+        assertSpeedsSteady(fall(player));
         assertEquals(0.62f, player.getJumpVelocity());
 
-        double[] plain = fall(player(null));
-        assertTrue(plain[2] < plain[1] && plain[1] < plain[0]);
-        assertEquals(0.42f, player(null).getJumpVelocity());
+        assertSpeedsUp(fall(baseline()));
+        assertEquals(0.42f, baseline().getJumpVelocity());
         // The same moonfire player, once submerged, again falls faster tick by tick.
-        player.setSubmergedIn(class_3486.field_15517);
-        double[] inWater = fall(player);
-        assertTrue(inWater[2] < inWater[1] && inWater[1] < inWater[0]);
+        assertSpeedsUp(fall(dive(player, 0)));
     }
 
     @Test
     void pitcherPowderKeepsAirUnderWater() {
-        class_1657 player = player(WcmEffects.PITCHER_POWDER);
-        class_1657 plain = player(null);
-        for (class_1657 diver : new class_1657[] {player, plain}) {
-            diver.setSubmergedIn(class_3486.field_15517);
-            for (int tick = 0; tick < 100; tick++) {
-                diver.baseTick();
-            }
-        }
+        class_1657 player = dive(player(WcmEffects.PITCHER_POWDER), 100);
+        class_1657 plain = dive(baseline(), 100);
         // After 100 submerged ticks the plain player reads 200 air, while the powdered one keeps
         // 299 or more.
         assertTrue(player.getAir() >= 299);
@@ -92,6 +115,6 @@
     @Test
     void neyePowderGivesFullNightVision() {
         assertEquals(1.0f, class_757.getNightVisionStrength(player(WcmEffects.NEYE_POWDER), 1.0f));
-        assertEquals(0.0f, class_757.getNightVisionStrength(player(null), 1.0f));
+        assertEquals(0.0f, class_757.getNightVisionStrength(baseline(), 1.0f));
     }
 }
